The settings screen adapter always calls SettingsContent with the same flags: the value for a bare 1 and a fixed 0 at the end. Someone building the adapter for a screen that was first called with other flags has no way to have them repeated, and the integer the constructor already takes is silently dropped. Let whoever builds the adapter choose both values, so that a later invocation can match the first call. Code that constructs it the present way must keep getting exactly the flags it gets now, whatever integer it passes.

When the adapter is invoked it casts its first argument to a Composer, computes ComposerKt.I(1), and calls BatchWriteOffScreenKt.SettingsContent with the seventeen captured values, the composer, that computed number and a literal 0. The second argument of invoke, obj2, is never read. So every instance sends the same two flag values, however it was built.

The constructor looks as if it offers some control, because its signature ends in an int. Its comment says that this int is accepted but not stored, and nothing in invoke could pick it up. A caller who wants the screen invoked with particular flags therefore has no route: the captured values travel through, but the two numbers describing the call do not. That is the gap I want to close, and it belongs here because this class is what makes the call.

The tempting shortcut is to start storing the int that already arrives. I decide against it. Today any number in that position is harmless, so an existing construction may well pass something other than 0 without anyone having thought about it. Honouring it would change what SettingsContent receives for that code with no warning at compile time. It would also cover only one of the two values, since the final 0 would remain fixed.

Reading obj2 is the other candidate, and it does not fit either. Those flags come from whoever invokes the function, whereas the need is for flags chosen by whoever builds the adapter. The two may differ, and the existing comment states plainly that the incoming ones are ignored. I keep that behaviour and the statement, so the only source of flags is construction.

What remains is a second constructor with the same leading arguments and two ints at the end, callFlags and extraFlags, each kept in a final field. The present constructor delegates to it with 0 and 0 and goes on ignoring its own trailing int. The assignments then live in one place, and the two signatures differ in argument count, so even a construction full of nulls cannot become ambiguous between them.

In invoke the low bit needs care. The present code passes 1 to ComposerKt.I, so that bit is always set in what goes in. I pass callFlags | 1, which keeps it set for any chosen value and reduces to 1 for the default of 0. I probably should not leave this to callers, because forgetting the bit would be easy and the effect hard to trace. The extra value goes through untouched: today it is a plain 0 that does not pass through ComposerKt.I, and I have no ground for altering it. How SettingsContent reads that last parameter still has to be checked before anyone supplies a non-zero value.

Take an adapter built the present way with a trailing int of 6. Under the present lines SettingsContent gets ComposerKt.I(1) and 0. Under the new lines the 6 is still dropped, callFlags is 0, 0 | 1 is 1, and the call again gets ComposerKt.I(1) and 0. Now suppose the wanted flags are 6 and 2. At present they cannot be expressed at all. With the longer constructor, 6 | 1 is 7, so the call gets ComposerKt.I(7) and 2. Passing 7 instead of 6 gives the same result, since the bit is already there.

Some comments stop being true and have to follow. The opening description speaks only of the seventeen captured values, the class comment speaks of a single constructor, and the note in invoke describes a fixed 1 and a fixed 0. The warning about argument order in the call still holds, and it now matters for the flags as well: they are two adjacent ints, so swapping them would compile without complaint. I give the parameters descriptive names for that reason, rather than the single letter that the shorter constructor uses.

A test should pin down three things. The shorter constructor with a non-zero trailing int must leave both stored flags at 0. The longer one must store 6 and 2 in the right fields, not swapped. If SettingsContent can be observed in a test, invoking the second adapter should show ComposerKt.I(7) followed by 2, and a different obj2 should make no difference to either number.

@@ -1,7 +1,7 @@
 /*
  * Adapts the settings screen to a two-argument composable function. It captures seventeen values
- * at construction and, when invoked, forwards them with the composer to
- * BatchWriteOffScreenKt.SettingsContent.
+ * at construction, optionally together with the flags for the call, and, when invoked, forwards
+ * them with the composer to BatchWriteOffScreenKt.SettingsContent.
  */
 package app.route3;
 
@@ -16,7 +16,8 @@
 import xa.Unit;
 
 /**
- * All fields are final and set once by the constructor.
+ * All fields are final and set once at construction. The shorter constructor leaves both flag
+ * fields at 0; the longer one lets the caller choose them.
  */
 public final class TaskCardContent implements Function2 {
     public final MapMarkerScaleSettings taskState;
@@ -36,12 +37,27 @@
     public final Function1 footer;
     public final Function0 onFooter;
     public final float elevation;
+    /** Flags for the call to SettingsContent; the low bit is always added when invoking. */
+    public final int callFlags;
+    /** Last argument of the call to SettingsContent, passed on as it is. */
+    public final int extraFlags;
 
     /**
-     * The trailing int is accepted but not stored; every other argument goes to the field at the
-     * same position.
+     * The trailing int is accepted but not stored, and both flag fields are 0; every other argument
+     * goes to the field at the same position. Use the longer constructor to choose the flags.
      */
     public TaskCardContent(MapMarkerScaleSettings mapMarkerScaleSettings, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Integer num, MobileAppRelease mobileAppRelease, List list, boolean z, boolean z2, String str, Function0 function06, Function1 function12, Function0 function07, float f, int i) {
+        // i stays unused on purpose: honouring it would change the flags for existing callers.
+        this(mapMarkerScaleSettings, function1, function0, function02, function03, function04, function05, num, mobileAppRelease, list, z, z2, str, function06, function12, function07, f, 0, 0);
+    }
+
+    /**
+     * Every argument goes to the field at the same position, including the two flag values.
+     *
+     * @param callFlags flags to repeat when invoking; the low bit need not be set
+     * @param extraFlags value for the last argument of SettingsContent
+     */
+    public TaskCardContent(MapMarkerScaleSettings mapMarkerScaleSettings, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Integer num, MobileAppRelease mobileAppRelease, List list, boolean z, boolean z2, String str, Function0 function06, Function1 function12, Function0 function07, float f, int callFlags, int extraFlags) {
         this.taskState = mapMarkerScaleSettings;
         this.header = function1;
         this.onTap = function0;
@@ -59,17 +75,19 @@
         this.footer = function12;
         this.onFooter = function07;
         this.elevation = f;
+        this.callFlags = callFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The incoming flags in obj2 are ignored. ComposerKt.I(1) is passed instead, and a fixed 0
-        // goes as the last argument.
-        int changedFlags = ComposerKt.I(1);
+        // The incoming flags in obj2 are ignored. The flags chosen at construction are passed
+        // instead, always with the low bit set, so the default of 0 gives ComposerKt.I(1).
+        int changedFlags = ComposerKt.I(this.callFlags | 1);
         // Arguments follow the constructor's order exactly. A positional mix-up here would swap
-        // callbacks of the same Function0 type without any compile error.
-        BatchWriteOffScreenKt.SettingsContent(this.taskState, this.header, this.onTap, this.onLongTap, this.onAction, this.onSecondary, this.onDismiss, this.badge, this.colors, this.items, this.enabled, this.expanded, this.label, this.onIcon, this.footer, this.onFooter, this.elevation, composer, changedFlags, 0);
+        // callbacks of the same Function0 type, or the two flag values, without any compile error.
+        BatchWriteOffScreenKt.SettingsContent(this.taskState, this.header, this.onTap, this.onLongTap, this.onAction, this.onSecondary, this.onDismiss, this.badge, this.colors, this.items, this.enabled, this.expanded, this.label, this.onIcon, this.footer, this.onFooter, this.elevation, composer, changedFlags, this.extraFlags);
         return Unit.a;
     }
 }
